The details header poster can end up a different size from the image loaded into it. Today the poster view is sized only when the view attaches to the window. When the controller rebuilds the header with a new item size while the view is still on screen, the view is rebound but not reattached. The new poster URL is then loaded into a view that keeps its old width and height.

The poster view should always take the size of the model that is currently bound. Its dimensions should actually re-measure when they change, and nothing extra should happen when they stay the same.

The model sizes the poster in one place only: applyPosterSize. Both onViewAttachedToWindow overloads call it. It reads width and height from getInfo().itemSize, takes the poster's current layout params, and writes the two fields into them in place. bindDetails never touches the poster's dimensions. It does, however, build the poster URL from the same getInfo().itemSize.width and height and passes that URL to ImageBindings.loadImage. The comment above the load says the URL requests the same size that applyPosterSize gives the view. That holds only if an attach happened after the last bind.

That assumption breaks when a model is updated in place. Epoxy diffs the rebuilt models against the old ones. When a model with the same id is no longer equal, the existing holder is rebound. equals compares info by value, so a changed itemSize makes the models unequal and triggers a rebind. The holder is probably reused through a change payload, and the view stays attached the whole time, so onViewAttachedToWindow never fires.

Take an example. The first model has itemSize 300 by 450. The view attaches and the poster becomes 300 by 450. The controller then rebuilds with itemSize 200 by 300, say after the available width changes. bindDetails loads a URL built for 200 by 300, but the poster keeps its 300 by 450 layout params. The image is scaled into a box of the wrong size, and the rest of the header is laid out around the stale box.

There is a second, quieter weakness in applyPosterSize. Setting lp.width and lp.height directly only changes the fields of the existing params object. On a view that has already been measured and laid out, that does not request a new layout. It works on attach today only because the RecyclerView is about to lay the child out anyway. Once the method is called at a point where no layout is pending, as a rebind of an attached view would be, the new values would sit unused until something else asked for a layout. The write has to go through setLayoutParams on the poster, which requests the layout.

One alternative the code suggests is to leave bindDetails alone and make the attach hook more reliable. That cannot help, because the failing case is precisely the one where no attach occurs. Another alternative is to skip applyPosterSize in bindDetails and copy its body in next to the loadImage call. That would leave two places reading itemSize and writing layout params, and they could drift apart. The whole point is that the URL and the view agree.

So bindDetails calls applyPosterSize itself, directly before the poster URL is built. The view and the request are then set from the same info in the same pass. This spot is right after the play button has been set up and right where the first getInfo call of bindDetails already was. Because of that, a model without info still fails at the same point as before, through getInfo's throw null. The play button state written before that point is the same as today.

applyPosterSize changes in two ways. It compares the params' current width and height with the target and returns early when both already match. When they differ, it writes the fields and hands the same params object back through setLayoutParams on the poster, so a layout is requested. The early return matters because the method now runs on every bind and on every attach. Without it, each bind of an unchanged header would request a layout for nothing, and each attach right after a bind would request another one.

I keep both onViewAttachedToWindow overloads calling applyPosterSize. In the ordinary flow the bind has already set the size, so the attach call finds matching values and returns at once. It still covers the case of a view attached without a fresh bind. Because the attach call is now cheap, keeping it costs nothing. applyPosterSize stays public final with the same signature, so any outside caller keeps working and now also gets a layout request when the size really changes.

Inside applyPosterSize I hold the poster as a plain View. That is all the method needs: getLayoutParams and setLayoutParams are both View methods, and View is already imported. I avoid assuming anything more specific about what getPoster returns.

Going back through the example with the new lines: the first bind of the 300 by 450 model sees the inflated params. These probably differ from 300 by 450, so it writes them and requests a layout. The attach that follows finds 300 by 450 already set and returns. The rebind with 200 by 300 finds a mismatch, writes 200 and 300, and calls setLayoutParams. The poster is re-measured to the size the URL asks for. A later rebind with an unchanged 200 by 300, for example when only the favorite flag changed, returns early and requests no layout.

Some edge cases. Only one dimension may change, such as width 200 becoming 220 with height unchanged. The comparison uses an or over the two mismatches, expressed as returning only when both match, so that case still writes and relayouts. The params object is assumed non-null, exactly as the present code assumes when it dereferences it. The poster comes from an inflated layout inside a parent, so it carries params. Sizes that are zero or match-parent style constants are written through unchanged, just as before. The only difference is that they are skipped when already equal.

Several comments become false and need fixing. The class header says the poster is sized on attach. The onViewAttachedToWindow doc says each attach rewrites the size so a recycled view takes the model's size. The comment above the poster load ties the URL to applyPosterSize without mentioning that bindDetails now sizes the view itself. The applyPosterSize doc describes an unconditional in-place write. I reword all four, and add a note to the bindDetails doc that the poster size is among the things it writes. Nothing else about the method changes: equals, hashCode, unbind and the listener wiring are untouched, and every builder call in the program compiles and behaves as before.

A test should bind an EpisodeHolder to a model with one itemSize and assert the poster's params. It should then bind the same holder, without detaching it, to a model with a different itemSize. It should assert that the params now carry the new width and height and that the poster reports a pending layout. A third bind with an identical size should leave the params object untouched and request no further layout. A separate case should check that an attach after a bind with matching sizes is a no-op.

@@ -2,9 +2,10 @@
  * Epoxy model for the VOD details header, showing the poster, title, ratings, description, a play
  * button with progress, and the favorite, share and download controls. Callers fill it through
  * fluent setters that each call onMutation, so Epoxy can reject changes once the model is added.
- * The listener setters also wrap each handler in WrappedEpoxyModelClickListener. On attach,
- * applyPosterSize sizes the poster; bind hands the holder to bindDetails, which writes every field
- * into the EpisodeHolder; unbind detaches the listeners and the poster image. info must be set
+ * The listener setters also wrap each handler in WrappedEpoxyModelClickListener. bind hands the
+ * holder to bindDetails, which sizes the poster through applyPosterSize and writes every field into
+ * the EpisodeHolder; each attach applies the poster size again, and unbind detaches the listeners
+ * and the poster image. info must be set
  * before any of these run.
  */
 package app.vod.episodes;
@@ -310,8 +311,9 @@
   }
 
   /**
-   * Each attach rewrites the poster's width and height from info.itemSize, so a recycled view
-   * takes this model's size.
+   * Each attach applies the poster's width and height from info.itemSize again. bindDetails has
+   * normally set them already, in which case applyPosterSize returns without touching the view; the
+   * call stays for a view that is attached without a fresh bind.
    */
   @Override
   public void onViewAttachedToWindow(Object holder) {
@@ -375,8 +377,9 @@
   }
 
   /**
-   * Writes every field into the holder; the download progress view at the end reads the visibility
-   * set on the download control just before it, so those steps must stay in order.
+   * Writes every field into the holder, the poster size included; the download progress view at the
+   * end reads the visibility set on the download control just before it, so those steps must stay
+   * in order.
    */
   public final void bindDetails(EpisodeHolder vHolder) {
 
@@ -405,8 +408,10 @@
     }
     vHolder.getPlay().setText(text);
 
-    // The poster URL requests the same width and height that applyPosterSize gives the poster
-    // view.
+    // The poster view is sized here as well as on attach: a model update rebinds a view that stays
+    // attached, so the attach hook alone would keep the old size while the URL below asks for the
+    // new one. Both read the same width and height from info.itemSize.
+    applyPosterSize(vHolder);
     ImageBindings.loadImage(vHolder.getPoster(), ImageUrls.buildResizedUrl(getInfo().itemSize.width,
         getInfo().itemSize.height, getInfo().poster, getInfo().type));
     vHolder.favoriteView().setOnClickListener(onFavorite);
@@ -476,15 +481,23 @@
   }
 
   /**
-   * Sets width and height on the poster's current layout params from info.itemSize; fails through
-   * getInfo when info is null.
+   * Sets width and height on the poster from info.itemSize. The params are written back, and a
+   * layout requested, only when either dimension differs, so a repeated call for the same size
+   * leaves the view alone; fails through getInfo when info is null.
    */
   public final void applyPosterSize(EpisodeHolder vHolder) {
     int w = getInfo().itemSize.width;
     int h = getInfo().itemSize.height;
-    ViewGroup.LayoutParams lp = vHolder.getPoster().getLayoutParams();
+    View poster = vHolder.getPoster();
+    ViewGroup.LayoutParams lp = poster.getLayoutParams();
+    if (lp.width == w && lp.height == h) {
+      return;
+    }
     lp.width = w;
     lp.height = h;
+    // Changing the fields alone does not re-measure a view that is already laid out;
+    // setLayoutParams also requests a layout.
+    poster.setLayoutParams(lp);
   }
 
   /**
